When an ad image download is cut off, the bytes already received are wasted. The half-written file sits where the finished image belongs, and the next run deletes it and fetches everything again. On a poor connection a large image may never arrive.

An interrupted download should continue where it stopped when the same ad is requested again, falling back to a full download if the server does not cooperate. The image should appear under its final name only once it is complete and matches the ad's md5; a mismatching download should be discarded. Callers should need no changes.

Today the response body is streamed straight into `targetFile`, the same file that a later run treats as the finished image. Nothing separates a file that is still being written from one that is done. If the connection breaks in the middle, the exception is caught and printed, and whatever has been written stays under the final name.

The next run then finds that file, sees that its md5 does not match, and deletes it before sending the request. The request itself always asks for the whole image. So a broken download is not merely incomplete, it is worthless: every attempt has to succeed from the first byte to the last.

Take an image of 10000 bytes whose connection drops after 8192 bytes are written. Under the present lines `targetFile` holds 8192 bytes of a broken image until the next run. That run deletes them and requests all 10000 bytes again. If the connection drops at the same point once more, the result is the same, and no number of attempts makes progress.

There is a second gap in the same place. After a 200 response the loop writes everything, flushes, and stops there. The md5 is not compared with what has just arrived, so a body that is complete but wrong also stays under the final name until a later run notices it. Any reader of that file in the meantime probably takes it for a good image.

Both problems have one cause, namely that the final name is used as the working file. I therefore write to a separate part file beside the target and rename it once its md5 matches. With the part file kept after a failure, continuing it is a matter of sending a `Range` header with its length and appending to it. Keeping the partial bytes under the final name and resuming from there would need less code, but a broken image would still be exposed, so I reject that.

The part file needs to be tied to one ad. If it had a fixed name, the first bytes of an old ad could be continued with the last bytes of a new one, and the mistake would only surface at the md5 check after a wasted transfer. I put the md5 into the part name, so a different image gets a different part. The price is that parts of abandoned ads could pile up, which is why each run that goes on to download first removes the other files with the part suffix from that directory.

The server decides whether a resume happens, so the response has to be read carefully. A 206 is accepted only if a part exists and `Content-Range` starts at exactly the length I have on disk. A 200 means the range was ignored and the whole image is coming, so the part is opened without append and overwritten. That second case is the ordinary path for a first download as well, which keeps a single write loop for both.

With the same 10000-byte image, the new lines behave as follows. The first run leaves a part of 8192 bytes and nothing under the final name. The second run sends `bytes=8192-`, and a cooperating server answers 206 with `bytes 8192-9999/10000` and a body of 1808 bytes. Those are appended, the part reaches 10000 bytes, the md5 is checked, and the file is renamed. If the server answers 200 instead, the part is truncated and all 10000 bytes are written again, which costs no more than today.

The lengths used for progress need care, because the content length of a 206 covers only the remainder. In the example it is 1808, while the count of downloaded bytes starts at 8192. Comparing those two would make the progress meaningless, so I add the part length to the total unless the total is -1, which has to keep its meaning of unknown. The counter becomes a `long`, since it now starts from a file length.

A server may also refuse the range. A 416 says that the part is not shorter than the image, and a 206 starting at some other offset cannot be joined to what I have. In both cases keeping the part would lead to the same refusal next time, so it is deleted and the next run starts from zero. For other codes, say a 503, the part stays, because such an answer says nothing about the bytes already received. I do not send a second request within the same run; one request per run is what happens now.

One corner is easy to miss. If the process dies after the last byte but before the rename, the part is already complete. Asking for the bytes from 10000 onwards of a 10000-byte image would earn a 416, and a good file would be thrown away. So before any request I check the md5 of an existing part and, if it matches, publish it directly. The stream is closed before the rename after a normal download; the close in the `finally` block then closes a `FileOutputStream` a second time, which is harmless.

Deleting a stale target before the request stays as it is. The comment there explains that no mismatched image should remain if the download fails, and keeping the old image until the new one is ready would go against that. There is one stricter consequence: an ad whose stated md5 does not match its image no longer leaves a file under the final name at all, whereas now it does until the next run. That follows from the goal, but it still has to be checked that no ads are delivered with a missing or wrong md5.

For callers nothing changes in form. The splash presenter constructs the task with a context and an ad page, and that constructor keeps its signature; the task also still returns null in every case. What is new for the surroundings is an extra file in the ad directory while a download is unfinished. Code that looks for the image by its final name is unaffected, though anything that lists the whole directory should be checked.

Tests should use a local mock server and pin down the joins. A body cut off after 8192 of 10000 bytes must leave no target and a part of that length; a second run must send `bytes=8192-` and end with a target identical to the image and no part. Beyond that, a 200 answer to a range request must not append, a 416 must remove the part, a 503 must keep it, a wrong md5 must leave neither file, and a complete part must be published without any request. A part belonging to another md5 must be gone after a run that downloads.

@@ -2,9 +2,10 @@
  * Downloads one ad page image to a fixed file in the ad page directory on a background thread, and
  * skips the download when a file already there matches the ad's md5. The constructor stores the
  * context and ad page. doInBackground calls downloadAd, which picks the file name, checks or
- * deletes any existing file, then fetches the URL with OkHttp and streams the body to disk. Every
- * exception is caught and printed, so the task always returns null and reports no outcome to its
- * caller.
+ * deletes any existing file, then fetches the URL with OkHttp and streams the body to a part file.
+ * An interrupted part file is continued on the next run for the same ad, and it is renamed to the
+ * fixed file only when its md5 matches. Every exception is caught and printed, so the task always
+ * returns null and reports no outcome to its caller.
  */
 package com.evvavio.app.ui.services.ad;
 
@@ -34,6 +35,10 @@
 public class AdPageDownloader extends AsyncTask<LoadAdPageDao, Integer, Void> {
 
     final String TAG = "downloadad";
+    // Marks a download that is not finished or not verified yet.
+    private static final String PART_SUFFIX = ".part";
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private Context context;
     private LoadAdPageDao adPage;
 
@@ -76,10 +81,21 @@
                     return null;
                 } else {
                     // The stale file is removed before the request, so if the download then fails
-                    // or returns a non-200 code, no mismatched image is left behind.
+                    // or is refused, no mismatched image is left behind.
                     targetFile.delete();
                 }
             }
+
+            // The part file name carries the md5, so the bytes of one ad are never continued with
+            // the bytes of another.
+            File partFile = new File(targetFile.getParentFile(), targetFile.getName() + "." + adPage.getMd5() + PART_SUFFIX);
+            discardOtherParts(partFile);
+            // A run that ended between the last byte and the rename leaves a complete part file.
+            if (partFile.exists() && PhoneUtil.checkMd5(adPage.getMd5(), partFile)) {
+                publish(partFile, targetFile);
+                return null;
+            }
+            long partLength = partFile.length();
 
             HttpLoggingInterceptor.Logger logger = new HttpLoggingInterceptor.Logger() {
                 @Override
@@ -103,26 +119,34 @@
                     readTimeout(300, TimeUnit.SECONDS).
                     writeTimeout(300, TimeUnit.SECONDS).addInterceptor(new HttpLoggingInterceptor(logger).setLevel(HttpLoggingInterceptor.Level.BASIC))
                     .addNetworkInterceptor(new HttpLoggingInterceptor(networkLogger).setLevel(HttpLoggingInterceptor.Level.BASIC)).build();
-            // FORCE_NETWORK bypasses the HTTP cache, so the md5 check above is the only reuse of
-            // an earlier download.
-            final Request request = new Request.Builder()
+            // FORCE_NETWORK bypasses the HTTP cache, so the files checked above are the only reuse
+            // of an earlier download.
+            final Request.Builder requestBuilder = new Request.Builder()
                     .url(adPage.getImageUrl())
                     .cacheControl(CacheControl.FORCE_NETWORK)
-                    .get()
-                    .build();
-            Response response = okHttpClient.newCall(request).execute();
-            if (response.code() == HttpURLConnection.HTTP_OK) {
-                LogUtil.logWarning(TAG, HttpURLConnection.HTTP_OK + " HTTP_OK");
+                    .get();
+            if (partLength > 0) {
+                requestBuilder.header("Range", "bytes=" + partLength + "-");
+            }
+            Response response = okHttpClient.newCall(requestBuilder.build()).execute();
+            boolean resumed = isContinuation(response, partLength);
+            if (response.code() == HttpURLConnection.HTTP_OK || resumed) {
+                LogUtil.logWarning(TAG, response.code() + (resumed ? " HTTP_PARTIAL" : " HTTP_OK"));
                 // A chunked response has no known length and gets -1; otherwise contentLength is
                 // used, which may itself be -1. With -1 the progress log below never fires.
                 long totalLength = response.header("Transfer-Encoding") == null ? response.body().contentLength() : -1;
+                // A resumed body holds only the missing bytes, so the part on disk is added.
+                if (resumed && totalLength != -1) {
+                    totalLength += partLength;
+                }
                 LogUtil.logWarning(TAG, "totalLength:" + totalLength);
                 String totalSizeText = FileUtil.formatMb(totalLength);
                 in = response.body().byteStream();
-                int downloadedLength = 0;
+                long downloadedLength = resumed ? partLength : 0;
                 byte[] data = new byte[4096];
                 int count;
-                out = new FileOutputStream(targetFile);
+                // A 200 response carries the whole image, so an existing part is overwritten.
+                out = new FileOutputStream(partFile, resumed);
                 while ((count = in.read(data)) != -1) {
                     out.write(data, 0, count);
                     downloadedLength += count;
@@ -133,15 +157,27 @@
                     }
                 }
                 out.flush();
+                out.close();
+                if (PhoneUtil.checkMd5(adPage.getMd5(), partFile)) {
+                    publish(partFile, targetFile);
+                } else {
+                    LogUtil.logWarning(TAG, "md5 mismatch, discard " + partFile.getName());
+                    partFile.delete();
+                }
             } else {
                 LogUtil.logWarning(TAG, response.toString());
-                // On a non-200 code the body is closed here, because the stream stays null and the
-                // finally block would not close it.
+                // On an unusable response the body is closed here, because the stream stays null
+                // and the finally block would not close it.
                 response.body().close();
+                // The part cannot be continued from its length, so the next run starts from zero.
+                if (response.code() == HTTP_RANGE_NOT_SATISFIABLE
+                        || response.code() == HttpURLConnection.HTTP_PARTIAL) {
+                    partFile.delete();
+                }
             }
         } catch (Exception e) {
-            // A failure partway through can leave a partial file. On the next run its md5 check
-            // fails and the file is deleted.
+            // A failure partway through leaves only the part file, never a partial image under
+            // the final name. The next run for the same ad continues it.
             e.printStackTrace();
         } finally {
             if (out != null) {
@@ -161,4 +197,39 @@
         }
         return null;
     }
+
+    /**
+     * True when the response carries exactly the bytes that follow the part already on disk.
+     */
+    private boolean isContinuation(Response response, long partLength) {
+        String contentRange = response.header("Content-Range");
+        return partLength > 0
+                && response.code() == HttpURLConnection.HTTP_PARTIAL
+                && contentRange != null
+                && contentRange.startsWith("bytes " + partLength + "-");
+    }
+
+    /**
+     * Gives a verified part file its final name. If that fails, the part stays for the next run.
+     */
+    private void publish(File partFile, File targetFile) {
+        if (!partFile.renameTo(targetFile)) {
+            LogUtil.logWarning(TAG, "rename failed " + partFile.getName());
+        }
+    }
+
+    /**
+     * Removes unfinished downloads of other ads, which nothing would continue any more.
+     */
+    private void discardOtherParts(File partFile) {
+        File[] files = partFile.getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(PART_SUFFIX) && !file.getName().equals(partFile.getName())) {
+                file.delete();
+            }
+        }
+    }
 }
